When the station list holds a bad entry, the picker fails in ways that are hard to trace. An entry with no station or no name, or a null entry, crashes with a bare NullPointerException. A section id the adapter does not know shows a header with leftover or empty text. An out-of-range row gives a message that says nothing about stations. A failed filter run can leave the adapter with no list at all.

Each of these should fail with a message that names the entry, its index and its section. A failed filter should leave the current list on screen.

The adapter takes its station list straight from the activity and trusts every entry. In `getView` it calls `getItem(position)`, reads `getSectionId()` for the header, and then calls `choiceStation.getStation().getName()` for the row text. In `performFiltering` it calls `ch.getStation().getName().toLowerCase()` on every entry of `defaultListChoiceStation`. A null entry, an entry without a station, or a station without a name each ends in a NullPointerException. None of these says which index or which section was at fault. Since the list is assembled elsewhere from several sources (recent searches, top stations, all cities), knowing which entry is broken is most of the work of fixing it.

The header switch covers section ids 0 to 3 and has no default. A row with any other id that starts a new run sets the header layout to `View.VISIBLE` but never sets its text. On a freshly inflated row the text is whatever the layout holds. On a recycled row it is the header of some earlier row, for example "TOP DESTINATIONS" shown above a station that belongs to no such section. That is a silent wrong display rather than an error. An unknown section id can only come from a programming mistake in the caller, so I want it to fail loudly with the id, the station name and the position.

`getItem` delegates to `listChoiceStation.get(position)`. An out-of-range position produces the list's own IndexOutOfBoundsException, which knows nothing about stations or about which list (full or filtered) was being shown. I keep the same exception type so anything that catches it still does. I give it a message such as "No station at position 5, 3 station(s) shown" for a three-row list.

The filter is the subtle part. `performFiltering` runs on a worker thread, and the platform's Filter machinery probably catches an exception thrown there, logs it, and hands `publishResults` an empty FilterResults whose `values` is null. The current `publishResults` assigns that null to `listChoiceStation` and calls `notifyDataSetChanged()`. The next `getCount` then throws a NullPointerException on the UI thread, far from the real cause. I make `publishResults` return early when `results` or `results.values` is null and keep the list that is already shown. Nothing changed, so no notification is needed. The descriptive exception from the filtering pass is what ends up in the log.

To give the name lookups a good message in both places without duplicating the checks, I add one private static helper. It takes an entry and its index and returns the station name. It throws IllegalStateException when the entry is null, when it has no station, or when the station has no name. Each message carries the index and, where an entry exists, its section id. I considered null checks inline in `getView` and in the loop. That would repeat three checks and three messages, and the two sites would drift apart. A helper keeps one wording.

In `getView` I call the helper right after `getItem`, before the header code touches `getSectionId()`, so a null entry is reported by the helper rather than by the section lookup. The resulting `stationName` is reused for the row text. In `performFiltering` the for-each becomes an indexed loop so the helper can report the position in the full list, which is what the caller built. The matching condition, the lowercase substring test and the exclusion of sections 1 and 2 stay exactly as they are, and I extend the comment to say that a broken entry fails with its index.

For well-formed data nothing visible changes. Take a list with sections 1, 1, 3 and valid names. Rows 0 and 2 still get headers, "PRÉCÉDENTES RECHERCHES" and "TOUTES LES VILLES". The query "ON" still returns the section 0 and 3 entries whose names contain "on". The click listener and `currentPositionChoice` are untouched. Now take the same list with the third entry's section id set to 7. Today row 2 shows a visible header with stale or default text. After the change binding that row throws IllegalStateException with "Unknown section id 7 for station" followed by the quoted name and "at position 2".

One edge case is the filtered mode. The activity calls `setFiltreCurrent(true)` before filtering, so if a filter run fails, the kept list is shown with a single "RÉSULTATS" header above row 0 even though it may be the unfiltered list. I accept that. It is far better than a crash, and the next keystroke runs the filter again. The unknown-section check only runs when `filtreCurrent` is false, because in filtered mode no section header is drawn and the section id does not matter for display.

No caller-facing names change. The constructor, `getFilter`, `setFiltreCurrent` and `getCurrentPositionChoice` keep their signatures. `getItem` still throws IndexOutOfBoundsException for bad positions. The only behaviours a caller could notice are the clearer exception types and messages for malformed entries. The other two are a hard failure instead of a stale header for unknown section ids, and a filter failure that now keeps the previous list instead of nulling it.

A test should pin down several things. First, filtering a list that contains an entry with a null station name leaves `getCount` returning the previous count. Second, `getItem` beyond the end throws IndexOutOfBoundsException whose message contains the position and the shown count. Third, binding a row whose section id is outside 0 to 3 with `filtreCurrent` false throws with that id in the message. Finally, a normal query still drops sections 1 and 2 and keeps sections 0 and 3.

@@ -78,6 +78,9 @@
             viewHolder = (ViewHolder) v.getTag();
 
         final ChoiceStation choiceStation = getItem(position);
+        // Checked before the header code reads the section id, so a broken entry is reported with
+        // its position instead of surfacing as a bare NullPointerException.
+        final String stationName = getStationName(choiceStation, position);
 
         if (!filtreCurrent) {
             // A header appears at the start of each run of equal section ids, so the list needs to
@@ -102,6 +105,10 @@
                     case 3:
                         viewHolder.textViewItemChoiceStationHeader.setText("TOUTES LES VILLES");
                         break;
+                    default:
+                        // Without this the header stays visible with the text of a recycled row.
+                        throw new IllegalStateException("Unknown section id " + choiceStation.getSectionId()
+                                + " for station \"" + stationName + "\" at position " + position);
                 }
             } else {
                 viewHolder.linearLayoutItemChoiceStationHeader.setVisibility(View.GONE);
@@ -115,7 +122,7 @@
             }
         }
 
-        viewHolder.textViewChoiceStation.setText(choiceStation.getStation().getName());
+        viewHolder.textViewChoiceStation.setText(stationName);
 
         // A new listener is set on every bind so it captures this row's own position and station,
         // not those of an earlier row the view showed.
@@ -136,6 +143,10 @@
     }
 
     public ChoiceStation getItem(int position) {
+        if (position < 0 || position >= listChoiceStation.size()) {
+            throw new IndexOutOfBoundsException("No station at position " + position + ", "
+                    + listChoiceStation.size() + " station(s) shown");
+        }
         return listChoiceStation.get(position);
     }
 
@@ -156,6 +167,11 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results == null || results.values == null) {
+                    // Filtering failed and produced no list; keep showing the current one rather
+                    // than leaving getCount and getItem without a list to read.
+                    return;
+                }
                 // Runs on the UI thread after performFiltering; replacing the list and then
                 // notifying makes getCount and getItem read the new results.
                 listChoiceStation = (List<ChoiceStation>) results.values;
@@ -173,10 +189,12 @@
                     results.count = defaultListChoiceStation.size();
                 } else {
                     List<ChoiceStation> nStationList = new ArrayList<>();
-                    for (ChoiceStation ch : defaultListChoiceStation) {
+                    for (int i = 0; i < defaultListChoiceStation.size(); i++) {
+                        ChoiceStation ch = defaultListChoiceStation.get(i);
                         // Case-insensitive substring match on the station name, e.g. query "ON"
-                        // matches any name containing "on".
-                        if (ch.getStation().getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // matches any name containing "on". A broken entry fails with a message
+                        // naming its index in the full list.
+                        if (getStationName(ch, i).toLowerCase().contains(constraint.toString().toLowerCase())) {
                             // Entries in sections 1 and 2 are dropped from query results, so a
                             // station appears there only through its section 0 or 3 entries.
                             if (ch.getSectionId() != 1 && ch.getSectionId() != 2) {
@@ -192,6 +210,26 @@
         };
     }
 
+    /**
+     * Returns the name of the station carried by the given entry, failing with a message that
+     * says which entry is broken instead of a bare NullPointerException.
+     */
+    private static String getStationName(ChoiceStation choiceStation, int index) {
+        if (choiceStation == null) {
+            throw new IllegalStateException("Station choice at index " + index + " is null");
+        }
+        if (choiceStation.getStation() == null) {
+            throw new IllegalStateException("Station choice at index " + index + " (section "
+                    + choiceStation.getSectionId() + ") has no station");
+        }
+        String name = choiceStation.getStation().getName();
+        if (name == null) {
+            throw new IllegalStateException("Station at index " + index + " (section "
+                    + choiceStation.getSectionId() + ") has no name");
+        }
+        return name;
+    }
+
     static class ViewHolder {
         LinearLayout linearLayoutItemChoiceStationHeader;
         TextView textViewItemChoiceStationHeader;
